The withdrawal sheet in the wallet screen is fragile. Rows are dispatched by comparing their Chinese label text, so the WeChat and Alipay branches repeat the same balance code. Tapping withdraw twice stacks a second sheet on top of the first. If a channel is chosen before the account figures have arrived, or after the request failed, the withdrawal screen opens with a balance of "0" that is not the store's real balance. Choosing a channel should depend on which row was tapped, not on its wording. Only one sheet should be open at a time. Withdrawal should wait until the real balance is known.

Today the withdraw entry checks the "store_type" preference and, when it is exactly "2", calls showPopup. That method builds a new XPopup bottom sheet every time it runs and stores it in xppw. Nothing checks whether a sheet is already on screen. A quick second tap on withdraw, before the first sheet has covered the button or while it is still animating in, builds and shows a second sheet. xppw then points only to the newest one. The close button and the item listener dismiss whatever xppw points to, so the older sheet can be left open with nothing that reliably closes it.

Inside the sheet, onCreate builds a list of two GoodsShareBean rows, WeChat and then Alipay, each with its mipmap icon and a label string. The click listener reads the tapped row's name and switches on the literal strings "微信" and "支付宝". The comment above the list already warns that the labels must match the case labels. That warning exists only because the dispatch is tied to the display text. Renaming a row, or adding a third channel, means editing two places that the compiler does not relate. If they drift apart, the switch falls through silently: no screen opens, and the sheet still closes.

Both case branches repeat the same five lines. If moneyData is null, or its account is empty, they put "0" under "balance". Otherwise they put the account's text. Then each starts its own activity. Only the target class differs between them.

The null branch is the real weakness. moneyData is set only in addSuccess, which the WalletPresenter calls with the response data once getStoreAccount answers. Before that answer, or if the request failed, moneyData is null, and today the user is taken to the withdrawal screen with a balance of "0". That screen has no way to tell "the store has nothing" from "we do not know yet", so the user sees a wrong balance. An empty account is a real answer and "0" is right for it. A missing answer is not.

My plan is to describe the channels as data. A small private enum, WithdrawChannel, holds WECHAT and ALIPAY. Each constant carries its icon, its label and its target activity class. The sheet builds its rows by iterating WithdrawChannel.values(), so the declaration order gives the row order, WeChat first and Alipay second, as today. The click listener takes the tapped position, looks up the channel at that index in the same array, and hands it to one method that opens the withdrawal screen. The labels become pure display text. A new channel is one enum constant.

I also considered keeping the string switch and only pulling the balance code into a helper. That removes the duplication, but the label coupling and its warning comment stay. I considered matching rows to channels through a map keyed by label, but that is the same coupling behind another name. Looking up by position in the array the rows were built from is the simplest mapping that cannot drift, because both come from one source.

The target type needs care. The enum stores Class<? extends Activity>, which needs an import of android.app.Activity. startBaseActivity is defined in the base toolbar activity and currently receives class literals of the withdrawal activities. Its parameter is probably Class<?> or a raw Class, and either accepts a Class<? extends Activity>. If the base class declares something narrower, that still has to be checked, but the two withdrawal screens are activities, so this bound is the natural one.

Opening the screen moves into openWithdraw(WithdrawChannel). If moneyData is still null, it shows a toast saying the account information is being fetched and to try again shortly. It also calls walletPresenter.getStoreAccount() again, so a failed or slow request gets another chance, and it does not start any screen. Otherwise it builds the Bundle and puts balanceText() under the same "balance" key, then starts channel.target. balanceText keeps today's rule for loaded data: an empty account gives "0", anything else gives moneyData.getAccount()+"". So the extra the withdrawal screens read keeps the same key and the same format.

For the stacking problem, showPopup returns early when xppw is not null and xppw.isShow() is true. isShow is part of BasePopupView in XPopup and reports whether the popup has not yet been dismissed. A sheet that has been closed lets the next tap build a fresh one, so the sheet stays reachable after being closed.

The sheet is still dismissed after any row tap, as now. The listener calls openWithdraw and then xppw.dismiss(), in the same order as before. If the data is missing, the user sees the toast and the sheet goes away, which matches the current behaviour of closing on every tap. I add a bounds check on position before indexing the array. The adapter is built from a list of exactly channels.length rows, so it should never fire, but it keeps an unexpected position from crashing the sheet.

Two examples. First, the user opens the wallet and taps withdraw, then WeChat, before getStoreAccount has answered. Today the WeChat case sees moneyData null, puts "0" as the balance and opens WithdrawWxActivity showing zero. After the change, openWithdraw sees moneyData null, shows the toast, asks for the figures again and opens nothing. Once addSuccess has run, the same tap opens WithdrawWxActivity.

Second, suppose addSuccess received an account of 100.5 and the user taps the second row. Today the switch matches "支付宝", puts "100.5" and opens WithdrawALiPayActivity. After the change, position 1 maps to ALIPAY, balanceText returns "100.5", and the same activity opens with the same extra. If the account is empty, both versions send "0".

Some things stay as they are. The store_type gate, the "请先入驻" toast, the profit entry opening WalletDetailsActivity, the ids listed in @OnClick and addSuccess itself keep their current code. onResume still asks the presenter on every return to the screen. The file's header comment says the balance is passed to the channel screen, and it needs a clause saying this happens only once the figures have arrived. The comment on moneyData gets the same note. The old warning about matching labels goes away, because nothing depends on the labels any more.

A test should pin down three things. A channel tap with moneyData null starts no activity, shows the toast and calls getStoreAccount. With data loaded, position 0 starts the WeChat screen and position 1 the Alipay screen, each with "balance" equal to the account's text, and "0" for an empty account. A second withdraw tap while the sheet is showing does not create a new popup.

@@ -2,11 +2,14 @@
  * Shows the store's account balance, total spent and total received, and asks the presenter for
  * them again on every resume. addSuccess keeps the latest account data and writes its three
  * amounts into the text views. Withdraw opens a bottom sheet with two channels, but only when
- * store_type is "2". Choosing a channel opens its withdrawal screen with the balance passed as a
- * string. The profit entry opens the transaction details screen.
+ * store_type is "2", and never stacks a second sheet over one that is still showing. Choosing a
+ * channel opens its withdrawal screen with the balance passed as a string, but only once the
+ * account figures have arrived; before that the figures are asked for again and a toast asks the
+ * user to wait. The profit entry opens the transaction details screen.
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,26 @@
      */
     private BasePopupView xppw;
 
+    /**
+     * Withdrawal channels in the order they are listed in the sheet. Each row carries its own
+     * icon, label and target screen, so a tap is resolved by the row's position and the label is
+     * only display text.
+     */
+    private enum WithdrawChannel {
+        WECHAT(R.mipmap.withdraw_wechat, "微信", WithdrawWxActivity.class),
+        ALIPAY(R.mipmap.withdraw_apay, "支付宝", WithdrawALiPayActivity.class);
+
+        final int icon;
+        final String label;
+        final Class<? extends Activity> target;
+
+        WithdrawChannel(int icon, String label, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_wallet;
@@ -112,6 +135,11 @@
     }
 
     private void showPopup() {
+        // A second tap on withdraw while the sheet is still up would otherwise stack another sheet
+        // on top, and xppw would then only reach the newest one.
+        if (xppw != null && xppw.isShow()) {
+            return;
+        }
         // Bottom sheet with a shadow that closes on an outside touch or on back.
         xppw = new XPopup.Builder(this)
                 .hasShadowBg(true)
@@ -127,12 +155,13 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        // List order sets the row order, WeChat first and Alipay second. The click
-                        // handler matches on these label strings, so the labels must stay the same
-                        // as the case labels below.
+                        // Rows follow the declaration order of WithdrawChannel, WeChat first and
+                        // Alipay second. The click handler reads the same array by position.
+                        final WithdrawChannel[] channels = WithdrawChannel.values();
                         List<GoodsShareBean> mList = new ArrayList<>();
-                        mList.add(new GoodsShareBean(R.mipmap.withdraw_wechat, "微信"));
-                        mList.add(new GoodsShareBean(R.mipmap.withdraw_apay, "支付宝"));
+                        for (WithdrawChannel channel : channels) {
+                            mList.add(new GoodsShareBean(channel.icon, channel.label));
+                        }
 
                         ImageView close = findViewById(R.id.iv_goods_details_dialog_close);
                         LinearLayout layout = findViewById(R.id.ll_bg);
@@ -145,31 +174,13 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                Bundle bundle=new Bundle();
-                                // Dispatches by the row's label text rather than by its position.
-                                switch (mList.get(position).getName()){
-                                    case "微信":
-                                        // moneyData is set only by addSuccess. Before the account
-                                        // request has answered, or after it failed, and for an
-                                        // empty account, "0" is sent.
-                                        if(moneyData == null || EmptyUtil.isEmpty(moneyData.getAccount())){
-                                            bundle.putString("balance","0");
-                                        }else{
-                                            bundle.putString("balance",moneyData.getAccount()+"");
-                                        }
-                                       startBaseActivity(WithdrawWxActivity.class,bundle);
-                                        break;
-                                    case "支付宝":
-                                        if(moneyData == null || EmptyUtil.isEmpty(moneyData.getAccount())){
-                                            bundle.putString("balance","0");
-                                        }else{
-                                            bundle.putString("balance",moneyData.getAccount()+"");
-                                        }
-                                        startBaseActivity(WithdrawALiPayActivity.class,bundle);
-                                        break;
+                                // Dispatches by the row's position in the channel array the rows
+                                // were built from, so the label text plays no part.
+                                if (position >= 0 && position < channels.length) {
+                                    openWithdraw(channels[position]);
                                 }
-                                // The sheet is dismissed after any row tap, including one whose
-                                // label matched no case.
+                                // The sheet is dismissed after any row tap, including one made
+                                // while the account figures are still on their way.
                                 xppw.dismiss();
                             }
                         });
@@ -184,8 +195,36 @@
                 }).show();
     }
 
+    /**
+     * Opens the withdrawal screen of the given channel with the current balance. Until the
+     * account figures have arrived the screen is not opened, because it would show a balance of
+     * "0" that is not the store's real balance; the figures are asked for again instead.
+     */
+    private void openWithdraw(WithdrawChannel channel) {
+        if (moneyData == null) {
+            showToast("正在获取账户信息，请稍后再试");
+            walletPresenter.getStoreAccount();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", balanceText());
+        startBaseActivity(channel.target, bundle);
+    }
+
+    /**
+     * The balance as sent to a withdrawal screen: "0" for an empty account, otherwise the
+     * account as plain text. Only called once moneyData has been set.
+     */
+    private String balanceText() {
+        if (EmptyUtil.isEmpty(moneyData.getAccount())) {
+            return "0";
+        }
+        return moneyData.getAccount() + "";
+    }
+
    /**
-    * Stays null until the first account answer reaches addSuccess.
+    * Stays null until the first account answer reaches addSuccess. While it is null no
+    * withdrawal screen is opened.
     */
    private StoreWalletResponseBean moneyData;
     public void addSuccess(StoreWalletResponseBean data) {
